When a humorous thumb card is bound to an article that has no usable cover image, the space for the cover stays in the row as an empty box and the title is squeezed in beside it. An article with a blank source likewise keeps an empty line under its title. Such articles should get a proper text-only row: no cover space, the text using the freed width with comfortable spacing, and a narrow strip at the start in the title's colour, following read state and theme. Blank source lines should disappear on every card. Cards with a cover and a source must look as they do now.

The card has one layout, and that layout assumes a picture. In bind, an article without a first image only leads to coverImage.setImageUrl(null). That does what its comment says: it clears whatever an earlier bind left behind. It does nothing about the view itself, which keeps its layout params and its place in the row. The reader then sees an empty framed area at the start of the row, with the title pushed to the side of it.

The source line has the same weakness on a smaller scale. bind passes article.getBaseInfo().source straight to sourceText and never touches visibility. An empty string or null still leaves a TextView one line high under the title. Since the text column is vertically centred, that invisible line also pushes the title slightly above the middle of the row.

Both problems come from content that varies while the structure does not. So I want bind to choose between two arrangements: the present one with a cover, and a text-only one. The second needs more than a hidden image. The column margins today are 8 dp before and 5 dp after, with nothing above or below, because the cover normally decides the height of the row. Without the cover, a one-line title would touch the frame at the top and bottom.

For the text-only arrangement I keep 8 dp on the leading side, raise the trailing side to 8 dp so the text sits evenly, and put 12 dp above and below. I also add a 3 dp strip at the start of the row. Without some mark there the row becomes a plain grey box. Giving the strip the title's colour ties the two together and introduces no new colour resource.

There are simpler routes that I reject. A placeholder picture would keep the layout fixed, but it spends the width on something that says nothing and needs an asset I do not have. Making the cover INVISIBLE keeps precisely the gap I want to remove. Building a second row and swapping it through bottomBar.addContent would duplicate the title and source views, and I would have to check how that bar copes with replaced content. Toggling visibility and margins inside the existing row is smaller and leaves the bar alone.

Cards like this are probably reused for different articles as a list scrolls, so each bind has to set the whole arrangement and not only the unusual half. One method takes a boolean and writes both visibilities and all four margins every time. I also call it with true once the column has been added in initContent, so a card that is not yet bound has today's margins. I deliberately keep no remembered layout flag: always applying the state costs little next to the layout that setText may request anyway, and there is nothing to fall out of step.

What counts as a usable cover needs a decision. The present code only asks whether getFirstImage returns null. An image object whose url is null, empty or only spaces passes that test, yet nothing can be loaded from it, so the box stays empty there too. I treat a blank url as no cover and hand setImageUrl null in that case, so an earlier picture is still cleared. A url with real characters goes through unchanged, without trimming.

A url that looks fine but fails to load is a different matter. Whether it fails is known only later, and switching the layout at that moment would make the row jump under the reader's finger. I leave that case with the cover arrangement, as it is today. The choice depends only on the article data at bind time.

Take an unread article with the title "Cat on a roof", the source "Daily" and no first image. Under the present lines the title is default_grayblue, the source shows, the image url becomes null and the margins stay 8 and 5 dp beside an empty slot. Under the new lines the cover is GONE, the strip is VISIBLE in default_grayblue, and the column has 8 dp on each side and 12 dp above and below. In a row 320 dp wide, and taking the strip's leading margin as 1 dp, the column gets 320 minus 4 minus 16, which is 300 dp.

Now take a read article with a real cover url and the source "  ". Today sourceText receives two spaces and still takes up a line. With the new lines it receives the same text but is GONE, so the title alone is centred beside the cover. The cover is VISIBLE, the strip is GONE and the margins are 8 and 5 dp with 0 above and below, which matches the present card. If the same view is next bound to an article whose source is "Daily", the line turns VISIBLE again.

The strip has to follow the read state and the theme just as the title does. The expression that picks default_gray75 or default_grayblue appears both in bind and in onThemeChanged, and a third and fourth copy for the strip would be easy to get wrong. I move it into one method that colours both views from highlighted and call it from both places. The strip is coloured even while it is GONE, so it is already right if a later bind brings it out. The comment on highlighted should mention the strip as well.

The strip's height deserves a check. It asks for MATCH_PARENT in a horizontal LinearLayout whose height probably follows its content. LinearLayout copes with that: as long as another child does not fill the height, the row is sized from that child and the filling child is then stretched to match. The text column wraps its content, so it decides the height. The strip reuses the cover's small margin on the top, bottom and leading side so it stays off the frame.

Outside the card, little moves. The card factory constructs it with a context and nothing else, and that constructor does not change. The vote counts, the hiding of the bar's body text and the forwarding of actions have nothing to do with covers, so I leave them alone. The visible differences are the text-only row, the vanished blank source line and nothing for a card that has both a cover and a source. The class comment should describe the second arrangement.

A test should bind one card instance several times in a row, because that is where a half-applied state would show. I would go from an article with a cover to one without and back, and assert the visibility of the cover and the strip and the four margins after each step. Further cases are an image whose url is empty, a source that is null and one made of spaces, and a theme change on a read text-only card, after which title and strip should both use default_gray75. How the 12 dp spacing and the strip look on a device is still worth judging by eye.

@@ -5,6 +5,9 @@
  * the like and dislike counts from vote totals merged with the locally cached user role. Actions
  * 432 and 433 are forwarded with the bound card data attached, and other actions pass through
  * unchanged.
+ * An article without a usable cover gets a text-only row instead: the cover is gone, a narrow
+ * accent strip marks the start of the row, and the text column takes the freed width. A blank
+ * source line is hidden in both layouts.
  */
 package com.uc.infoflow.channel.widget.humorous;
 
@@ -35,9 +38,14 @@
     private LinearLayout imageContainer;
     /**
      * True when the bound article was already read. It selects default_gray75 over
-     * default_grayblue for the title, both in bind and on a theme change.
+     * default_grayblue for the title and the accent strip, both in bind and on a theme change.
      */
     private boolean highlighted;
+    /**
+     * Narrow strip at the start of the text-only row, in the same color as the title. It is gone
+     * while the cover is shown.
+     */
+    private View accentStrip;
     private TextView sourceText;
     private LinearLayout textContainer;
     private CardTitleView contentText;
@@ -53,7 +61,7 @@
         super.onThemeChanged();
         this.bottomBar.onThemeChange();
         this.imageContainer.setBackgroundDrawable(CustomizedUiUtils.getGradientDrawable(ResTools.getColor("constant_black10"), ResTools.getColor("default_gray10"), ResTools.dpToPxI(0.5f), ResTools.dpToPxI(2.0f)));
-        this.contentText.setTextColor(ResTools.getColor(this.highlighted ? "default_gray75" : "default_grayblue"));
+        applyReadState();
         this.sourceText.setTextColor(ResTools.getColor("default_gray50"));
         this.textContainer.setBackgroundColor(ResTools.getColor("default_gray10"));
         this.coverImage.onThemeChange();
@@ -78,6 +86,14 @@
         layoutParams.rightMargin = dpToPxI3;
         layoutParams.leftMargin = dpToPxI3;
         this.imageContainer.addView(this.coverImage, layoutParams);
+        // The strip stands in for the cover in the text-only row. It is as tall as the row, less
+        // the same small margin as the cover, which keeps it off the container's border.
+        this.accentStrip = new View(getContext());
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(ResTools.dpToPxI(3.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+        stripParams.topMargin = dpToPxI3;
+        stripParams.bottomMargin = dpToPxI3;
+        stripParams.leftMargin = dpToPxI3;
+        this.imageContainer.addView(this.accentStrip, stripParams);
         this.textContainer = new LinearLayout(getContext());
         this.textContainer.setOrientation(LinearLayout.VERTICAL);
         this.contentText = new CardTitleView(getContext());
@@ -87,15 +103,69 @@
         sourceParams.topMargin = ResTools.dpToPxI(2.0f);
         this.textContainer.addView(this.sourceText, sourceParams);
         // The horizontal row gives the text column the remaining width through weight 1. The
-        // column is vertically centered next to the cover, with 8 dp before it and 5 dp after it.
+        // column is vertically centered in the row, and applyCoverLayout sets its margins.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.weight = 1.0f;
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams2.leftMargin = ResTools.dpToPxI(8.0f);
-        layoutParams2.rightMargin = ResTools.dpToPxI(5.0f);
         this.imageContainer.addView(this.textContainer, layoutParams2);
+        applyCoverLayout(true);
         // The whole row goes into the content bar rather than directly into the card.
         this.bottomBar.addContent(this.imageContainer);
+    }
+
+    /**
+     * Arranges the row with or without the cover. Every property that differs between the two
+     * layouts is set on each call, so a card can be bound to either kind of article in any order.
+     */
+    private void applyCoverLayout(boolean hasCover) {
+        this.coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        this.accentStrip.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        // Next to the cover the column has 8 dp before it and 5 dp after it. Alone it has 8 dp on
+        // both sides, and 12 dp above and below because no cover gives the row its height.
+        int verticalMargin = hasCover ? 0 : ResTools.dpToPxI(12.0f);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.textContainer.getLayoutParams();
+        textParams.topMargin = verticalMargin;
+        textParams.bottomMargin = verticalMargin;
+        textParams.leftMargin = ResTools.dpToPxI(8.0f);
+        textParams.rightMargin = ResTools.dpToPxI(hasCover ? 5.0f : 8.0f);
+        this.textContainer.setLayoutParams(textParams);
+    }
+
+    /**
+     * Colors the title and the accent strip for the stored read state in the current theme.
+     */
+    private void applyReadState() {
+        int color = ResTools.getColor(this.highlighted ? "default_gray75" : "default_grayblue");
+        this.contentText.setTextColor(color);
+        this.accentStrip.setBackgroundColor(color);
+    }
+
+    /**
+     * Loads the first image of the article as the cover, or switches to the text-only row when
+     * there is no first image or its URL is blank.
+     */
+    private void bindCover(Article article) {
+        String coverUrl = null;
+        if (Article.getFirstImage(article.getDetail()) != null) {
+            coverUrl = Article.getFirstImage(article.getDetail()).url;
+        }
+        boolean hasCover = !isBlank(coverUrl);
+        // Without a usable cover the URL is set to null, which clears any image left from a
+        // previous bind.
+        this.coverImage.setImageUrl(hasCover ? coverUrl : null);
+        applyCoverLayout(hasCover);
+    }
+
+    /**
+     * Fills the source line, and hides it when it is blank so that the title is centered alone.
+     */
+    private void bindSource(String source) {
+        this.sourceText.setText(source);
+        this.sourceText.setVisibility(isBlank(source) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -112,16 +182,10 @@
         // The read state is stored here so that onThemeChanged can later recolor the title to
         // match.
         this.highlighted = article.isRead();
-        this.contentText.setTextColor(ResTools.getColor(this.highlighted ? "default_gray75" : "default_grayblue"));
+        applyReadState();
         this.contentText.setText(article.getBaseInfo().title);
-        this.sourceText.setText(article.getBaseInfo().source);
-        // With no first image the cover URL is set to null, which clears any image left from a
-        // previous bind.
-        if (Article.getFirstImage(article.getDetail()) != null) {
-            this.coverImage.setImageUrl(Article.getFirstImage(article.getDetail()).url);
-        } else {
-            this.coverImage.setImageUrl(null);
-        }
+        bindSource(article.getBaseInfo().source);
+        bindCover(article);
         // This card shows its text in its own column, so the content bar's body text is hidden.
         this.bottomBar.titleView.contentText.setVisibility(View.GONE);
         // Cached role for this article, looked up with key 2 and the article id; it is null when
